Callers that download images must choose between asDownload and asMultiDownload themselves, and nothing in ShareTypes says what happens when the selection is empty. ShareTypes should offer downloadSelection, which takes the selected images and hands the caller the matching typed builder. An empty selection must fail at once with an IllegalArgumentException, before any builder is requested. Existing factories and implementations must keep working unchanged.

ShareTypes declares asDownload and asMultiDownload as two unrelated factories. Neither takes an argument, so neither can know how many images the caller has. A caller whose user ticks images in a gallery only learns the size of the selection at run time, and it has to branch on that size itself. The awkward case is zero images: both factories can still be called, and the interface does not say that this is wrong. What share then does with data that holds no image depends on code further down, which I would have to check, but the mistake is cheaper to catch where the kind is chosen.

I want that choice to live next to the two factories. A method that simply returned the right builder would need a return type covering both DownLoadImageData and MultiDownLoadImageData, such as a star projection, and the caller would lose the type it needs to fill the data. So downloadSelection takes one function for each case and passes it the properly typed builder together with the image or the list. The images are of a type parameter T, because I do not want to guess how the data classes represent an image. The result type R lets the caller return whatever its two branches produce.

For an empty list I prefer an exception to a silent return. A null result would widen the return type for every caller and would be easy to ignore, whereas require stops at the faulty call and runs before asDownload or asMultiDownload. Take emptyList() as an example. Today a caller that only tests whether the size is greater than one falls through to asDownload and gets a builder with nothing to put in it. With downloadSelection the same list gives an IllegalArgumentException with the message "Cannot download an empty image selection". A list holding only "a" reaches onSingle with "a", and a list of "a" and "b" reaches onMultiple with both elements in their order.

The method needs a body in the interface. ShareRequestManager implements ShareTypes and overrides the existing factories, so another abstract method would stop it from compiling. With a body it inherits the behaviour, and the calls go to its own asDownload and asMultiDownload. The header comment says that ShareRequestManager implements every method, which would no longer be accurate, so it has to speak of factories and mention the exception to that rule.

A test should pin down all three sizes with a ShareTypes implementation that counts factory calls. The empty list must throw with no factory and no function called, one image must call only asDownload, and two images must call only asMultiDownload. I would add a list whose only element is null: it has size one and must still reach onSingle, which is why I compare the size and do not use singleOrNull.

@@ -1,7 +1,8 @@
 /*
  * Lists the share kinds a request manager must offer, each as a factory that returns a
- * ShareRequestBuilder typed by its data class. ShareRequestManager implements every method, so a
- * caller picks a kind, fills its data and then calls share.
+ * ShareRequestBuilder typed by its data class. ShareRequestManager implements every factory, so a
+ * caller picks a kind, fills its data and then calls share. downloadSelection is not a factory: it
+ * has its body here and picks one of the two download factories by the number of images.
  */
 package com.jalvabex.ca.share.core
 
@@ -39,6 +40,27 @@
     fun asMultiDownload(): ShareRequestBuilder<MultiDownLoadImageData>
 
     /**
+     * Picks the download kind for a selection whose size is only known at run time. One image goes
+     * to onSingle with the asDownload builder, several go to onMultiple with the asMultiDownload
+     * builder, and the result of the function that ran is returned.
+     *
+     * @throws IllegalArgumentException if images is empty; no builder is requested in that case.
+     */
+    fun <T, R> downloadSelection(
+        images: List<T>,
+        onSingle: (ShareRequestBuilder<DownLoadImageData>, T) -> R,
+        onMultiple: (ShareRequestBuilder<MultiDownLoadImageData>, List<T>) -> R
+    ): R {
+        require(images.isNotEmpty()) { "Cannot download an empty image selection" }
+        // Compare the size, since the only element of the list may itself be null.
+        return if (images.size == 1) {
+            onSingle(asDownload(), images[0])
+        } else {
+            onMultiple(asMultiDownload(), images)
+        }
+    }
+
+    /**
      * The Wx share methods all return builders over WxShareData parameterised by the payload
      * class, so the wrapper stays the same while the payload differs.
      */
